The knee vent decides which neighbour on its OUTPUT side feeds it in three separate places, and they disagree. getSpeed checks which way the neighbour blows, but getMaxDistance, getAirFlowDirection and updateProcType only check that the neighbour exists. A fan or splitter beside the knee, facing elsewhere, gives zero speed yet still supplies reach, flow direction and processing type. The knee's current, and any vents downstream, then take on values from air that never enters it. Any neighbour that getSpeed rejects should give no reach, direction or processing type either, and all four queries should follow one rule.

Right now the knee's upstream logic is three copies of the same neighbour lookup. Each of getSpeed, getMaxDistance and getAirFlowDirection reads OUTPUT and steps one block that way. Each then fetches the block entity with m_7702_ and inspects it. Only getSpeed has real acceptance rules. A plain IAirCurrentSource or VentCurrentSource counts only when its airflow origin side equals OUTPUT's opposite. A SplitterVentBlockEntity counts when its origin side lies at either end of that axis. A SideSplitVentBlockEntity counts when its origin side is the opposite of input, or when its own OUTPUT property equals input. Both splitter branches return 0 instead of falling through.

getMaxDistance does none of this. It takes the neighbour's reach whenever the neighbour has a non-null current. Its own comment says so: "unlike getSpeed, no side test is made". getAirFlowDirection is just as lax. It reads origin side and flow direction from any neighbour with a current, and returns FACING when the two match. updateProcType ignores the block entity entirely. It copies TYPE from any ProcessingTypeCarrier block at that position.

The effect is an inconsistent relay. Take a knee with OUTPUT pointing NORTH, so expectedInput is SOUTH. Put a fan to the north whose airflow origin side is EAST, with reach 12, and set the decay to 2. getSpeed rejects the fan because EAST is not SOUTH, and that neighbour yields nothing. getSpeed returns 0 and the shutter stays closed. But getMaxDistance returns max(0, 12 − 2) = 10. If the fan also reports EAST as its flow direction, getAirFlowDirection returns FACING rather than FACING's opposite. The current rebuilt in tick therefore has a reach and push direction taken from air that never enters the knee. Any vent further down that asks this knee for reach gets 10 as well. Only the speed gate in tick stops the knee's own current from acting.

The fix I want is one acceptance test that every upstream query shares. getSpeed's rules are the reference, since they are the only ones that actually model ducting, and a knee fed by a splitter has to keep working as it does today. So I lift getSpeed's checks, unchanged and in the same order, into a private classifier. The classifier takes the OUTPUT-side block entity and reports which branch accepted it, or that none did. A small private enum carries the answer: NONE, AIR_SOURCE, SPLITTER, SIDE_SPLITTER and VENT_SOURCE. A second helper does the OUTPUT step and block-entity fetch, so that step is written once.

I could make the classifier return a boolean, but then getSpeed could not call the neighbour through the type that accepted it. Today a fan is asked through IAirCurrentSource.getSpeed, a splitter through its own class, and a generic vent through VentCurrentSource.getSpeed. Keeping the branch name lets getSpeed switch on it and cast to exactly the type it uses now, so speed values stay the same in every case. Returning the speed from the classifier would also be wrong. getMaxDistance and updateProcType would then walk the whole upstream chain for speed just to learn whether the neighbour counts. The classifier only asks for getAirCurrent, getAirflowOriginSide and, for a side splitter, its block state. It never asks for speed, reach or direction.

For reach and direction, I keep the existing instanceof chains as they are. IAirCurrentSource is read first, VentCurrentSource second and wins when a neighbour is both, each behind its null-current check. The chains now sit inside a guard that runs only when the classifier says something other than NONE. So an accepted neighbour gives exactly the value it gives today. An accepted splitter that implements neither interface still gives reach 0 and a FACING-opposite direction, as before. The only difference is that rejected neighbours now contribute nothing. The comment about "no side test" becomes false, so I rewrite it to say the same test as getSpeed applies.

With the fan from the example, the new lines give reach 0 after the floor. getAirFlowDirection sees neighborDir and neighborFlw still null, so it returns FACING's opposite, the same answer as having no neighbour. Now turn the fan so its origin side is SOUTH, still reach 12 and loss 2. getSpeed returns the fan's speed under both old and new lines, and getMaxDistance returns 10 under both. A splitter at that position with origin side NORTH, equal to input, is accepted by the splitter branch. Its reach and direction pass through exactly as they do now.

updateProcType gets the same guard. It already computes neighPos, so I classify the block entity there and return early when nothing feeds the knee. TYPE then keeps its last value. That is what already happens when the neighbour is not a ProcessingTypeCarrier, so no new "reset" behaviour comes in. It also means a sideways vent with a different processing type no longer recolours the knee. The misleading "Despite the local name" comment stays true, since the local is still the OUTPUT side. The tick comment promising that any TYPE change at the OUTPUT neighbour arrives within 31 ticks needs narrowing to a feeding neighbour.

Recursion and the querying flag need a look. getSpeed, getMaxDistance and getAirFlowDirection keep their guard, their try block and their finally that clears the flag. The classifier runs inside that window, but it does not re-enter this entity. A neighbouring knee answers getAirflowOriginSide straight from FACING without recursing. For the splitter classes I expect the same, though their getAirflowOriginSide still has to be checked. updateProcType calls the classifier outside any querying window. That is harmless, because the classifier never reaches the three guarded methods on this entity.

Several edge cases need care. With no block entity at the neighbour position, the classifier's instanceof tests all fail, so it returns NONE, and every query gives what it gives now for that case. A splitter with a null current was already rejected by getSpeed and already skipped by the null checks elsewhere, so nothing changes there. The casts in getSpeed only run when the kind is not NONE. That kind is only produced after the matching instanceof succeeded, so the neighbour is non-null and of that type.

Loops keep their current answers: 0 speed, 0 reach, and FACING's opposite for direction. Those early returns sit before the classifier is reached. tick still calls getSpeed twice per tick, once in updateShutterState and once for the scan gate. I leave that alone, because it is a separate concern from which neighbour counts.

Beyond the methods, the file header explains how the relay asks its neighbour. It should now say that all four queries share one acceptance test. The getAirFlowDirection comment listing what gives FACING's opposite should add a rejected neighbour. The getMaxDistance comment contrasting itself with getSpeed goes.

For tests, there is already a relay test that expects getAirFlowDirection to give UP with a pushing current pointing UP, and that then calls updateChute. That setup probably feeds the knee from a correctly aligned source, so it should still pass. This still has to be checked against how the test places its neighbour. New cases should pin down the mismatch. A fan beside the knee with a wrong origin side should give getSpeed 0, getMaxDistance 0 and FACING's opposite for direction. The same fan turned to face the knee should give its speed, its reach minus the decay, and FACING. A splitter whose origin side equals input should be accepted for all three. A side splitter should be accepted through its OUTPUT property even when its origin side does not match. A rejected ProcessingTypeCarrier neighbour should leave TYPE untouched after updateProcType.

@@ -1,7 +1,10 @@
 /*
  * Runs the knee vent's block entity, a relay that takes speed, reach and direction from the
  * neighbour on its OUTPUT side and drives its own VentAirCurrent with FACING as origin side.
- * getSpeed, getMaxDistance and getAirFlowDirection each ask that neighbour, which may ask its own,
+ * That neighbour counts as feeding this vent only when it passes one acceptance test, and
+ * getSpeed, getMaxDistance, getAirFlowDirection and updateProcType all ask the same test, so a
+ * neighbour rejected for speed gives no reach, direction or processing type either.
+ * getSpeed, getMaxDistance and getAirFlowDirection each ask the neighbour, which may ask its own,
  * so a duct chain is walked recursively and the shared querying flag stops the walk if it returns
  * here. tick keeps OPEN in step with speed, rebuilds the current when flagged or on a server-side
  * cooldown, and syncs it to clients, where read rebuilds it.
@@ -56,6 +59,19 @@
      * to it, and no fan feeds a loop. */
     private boolean querying;
 
+    /**
+     * How the neighbour on the OUTPUT side feeds this vent, as decided by classifyFeeder. NONE
+     * means it does not feed at all; every other value names the acceptance branch that took it,
+     * so getSpeed can ask the neighbour through the same type that accepted it.
+     */
+    private enum FeedKind {
+        NONE,
+        AIR_SOURCE,
+        SPLITTER,
+        SIDE_SPLITTER,
+        VENT_SOURCE
+    }
+
     public KneeVentBlockEntity(BlockEntityType<?> typeIn, BlockPos pos, BlockState state) {
         super(typeIn, pos, state);
         // Starts true so the first tick builds the current.
@@ -114,6 +130,12 @@
         BlockPos neighPos = this.f_58858_.m_121945_(input);
         BlockState neighState = this.f_58857_.m_8055_(neighPos);
 
+        // A neighbour that does not feed this vent hands over no processing type; TYPE keeps its
+        // last value until a feeding neighbour supplies one.
+        if (this.classifyFeeder(this.f_58857_.m_7702_(neighPos)) == FeedKind.NONE) {
+            return;
+        }
+
         if(neighState.m_60734_() instanceof ProcessingTypeCarrier neighVent)
         {
             int type = neighState.m_61143_(neighVent.getProcType());
@@ -132,67 +154,95 @@
         }
     }
 
+    /** The block entity on the OUTPUT side, the only side this vent is fed from. */
+    @Nullable
+    private BlockEntity getFeedingNeighbour() {
+        Direction input = this.m_58900_().m_61143_(KneeVentBlock.OUTPUT);
+        return this.f_58857_.m_7702_(this.f_58858_.m_121945_(input));
+    }
+
+    /**
+     * The one acceptance test for the OUTPUT-side neighbour, shared by speed, reach, direction
+     * and processing type. It asks only for the neighbour's current, origin side and state, never
+     * for its speed, reach or direction, so it does not walk the chain itself.
+     */
+    private FeedKind classifyFeeder(@Nullable BlockEntity neighbor) {
+        BlockState state = this.m_58900_();
+        Direction input = state.m_61143_(KneeVentBlock.OUTPUT);
+
+        // Same value as input.m_122424_; a plain IAirCurrentSource or VentCurrentSource counts
+        // only when its airflow origin side equals it.
+        Direction expectedInput = input.m_122424_();
+
+        // Checks run in order: a plain source failing its side test falls through, but both
+        // splitter branches return, so a rejected splitter gives NONE without reaching the generic
+        // VentCurrentSource check.
+        if(neighbor instanceof IAirCurrentSource source){
+          if(source.getAirCurrent() != null && source.getAirflowOriginSide() == expectedInput){
+              return FeedKind.AIR_SOURCE;
+          }
+        }
+
+        if(neighbor instanceof SplitterVentBlockEntity splitter) {
+            if(splitter.getAirCurrent() == null){
+              return FeedKind.NONE;
+            }
+
+            // A splitter is accepted with its origin side at either end of this axis.
+            if(splitter.getAirflowOriginSide() == input.m_122424_() || splitter.getAirflowOriginSide() == input){
+                return FeedKind.SPLITTER;
+            }else{
+                return FeedKind.NONE;
+            }
+
+        }
+
+        if(neighbor instanceof SideSplitVentBlockEntity sideSplitter){
+            if(sideSplitter.getAirCurrent() == null){
+                return FeedKind.NONE;
+            }
+
+            // A side splitter counts if its origin side is input.m_122424_ or its own OUTPUT
+            // property equals input.
+            if(sideSplitter.getAirflowOriginSide() == input.m_122424_() || sideSplitter.m_58900_().m_61143_(SideSplitVentBlock.OUTPUT) == input){
+                return FeedKind.SIDE_SPLITTER;
+            }else{
+                return FeedKind.NONE;
+            }
+
+        }
+
+        if(neighbor instanceof VentCurrentSource currentSource){
+            if(currentSource.getAirCurrent() != null && currentSource.getAirflowOriginSide() == expectedInput){
+                return FeedKind.VENT_SOURCE;
+            }
+        }
+
+        return FeedKind.NONE;
+    }
+
     public float getSpeed(){
         // A re-entered call yields 0 rather than recursing forever, and finally clears the flag
         // even if a neighbour throws.
         if (querying) return 0;
         querying = true;
         try {
-        BlockState state = this.m_58900_();
-        Direction input = state.m_61143_(KneeVentBlock.OUTPUT);
-        BlockPos neighborPos = this.f_58858_.m_121945_(input);
-        BlockEntity neighbor = this.f_58857_.m_7702_(neighborPos);
-
-        // Same value as input.m_122424_; a plain IAirCurrentSource or VentCurrentSource counts
-        // only when its airflow origin side equals it.
-        Direction expectedInput = state.m_61143_(KneeVentBlock.OUTPUT).m_122424_();
-
-        // Checks run in order: a plain source failing its side test falls through, but both
-        // splitter branches return, so a rejected splitter gives 0 without reaching the generic
-        // VentCurrentSource check.
-        if(neighbor instanceof IAirCurrentSource source){
-          if(source.getAirCurrent() != null && source.getAirflowOriginSide() == expectedInput){
-              return source.getSpeed();
-          }
-        }
-
-        if(neighbor instanceof SplitterVentBlockEntity splitter) {
-            if(splitter.getAirCurrent() == null){
-              return 0;
-            }
-
-            // A splitter is accepted with its origin side at either end of this axis.
-            if(splitter.getAirflowOriginSide() == input.m_122424_() || splitter.getAirflowOriginSide() == input){
-                return splitter.getSpeed();
-            }else{
+        BlockEntity neighbor = this.getFeedingNeighbour();
+
+        // The neighbour is asked through the type that accepted it; any kind but NONE implies
+        // the matching instanceof test passed, so the casts hold.
+        switch (this.classifyFeeder(neighbor)) {
+            case AIR_SOURCE:
+                return ((IAirCurrentSource) neighbor).getSpeed();
+            case SPLITTER:
+                return ((SplitterVentBlockEntity) neighbor).getSpeed();
+            case SIDE_SPLITTER:
+                return ((SideSplitVentBlockEntity) neighbor).getSpeed();
+            case VENT_SOURCE:
+                return ((VentCurrentSource) neighbor).getSpeed();
+            default:
                 return 0;
-            }
-
-        }
-
-        if(neighbor instanceof SideSplitVentBlockEntity sideSplitter){
-            if(sideSplitter.getAirCurrent() == null){
-                return 0;
-            }
-
-            // A side splitter counts if its origin side is input.m_122424_ or its own OUTPUT
-            // property equals input.
-            if(sideSplitter.getAirflowOriginSide() == input.m_122424_() || sideSplitter.m_58900_().m_61143_(SideSplitVentBlock.OUTPUT) == input){
-                return sideSplitter.getSpeed();
-            }else{
-                return 0;
-            }
-
-        }
-
-        if(neighbor instanceof VentCurrentSource currentSource){
-            if(currentSource.getAirCurrent() != null && currentSource.getAirflowOriginSide() == expectedInput){
-                return currentSource.getSpeed();
-            }
-        }
-
-
-        return 0;
+        }
         } finally { querying = false; }
     }
 
@@ -212,24 +262,23 @@
         if (querying) return 0;
         querying = true;
         try {
-        BlockState state = this.m_58900_();
-        Direction input = state.m_61143_(KneeVentBlock.OUTPUT);
-        BlockPos neighborPos = this.f_58858_.m_121945_(input);
-        BlockEntity neighbor = this.f_58857_.m_7702_(neighborPos);
+        BlockEntity neighbor = this.getFeedingNeighbour();
 
         float neighborAirflow = 0;
 
-        if(neighbor instanceof IAirCurrentSource source){
-            if(source.getAirCurrent() != null) {
-                neighborAirflow = source.getMaxDistance();
-            }
-        }
-
-        // Checked after IAirCurrentSource, so a neighbour that is both takes this value; unlike
-        // getSpeed, no side test is made.
-        if(neighbor instanceof VentCurrentSource currentSource){
-            if(currentSource.getAirCurrent() != null) {
-                neighborAirflow = currentSource.getMaxDistance();
+        // The same acceptance test as getSpeed: a neighbour rejected for speed feeds no reach.
+        if (this.classifyFeeder(neighbor) != FeedKind.NONE) {
+            if(neighbor instanceof IAirCurrentSource source){
+                if(source.getAirCurrent() != null) {
+                    neighborAirflow = source.getMaxDistance();
+                }
+            }
+
+            // Checked after IAirCurrentSource, so a neighbour that is both takes this value.
+            if(neighbor instanceof VentCurrentSource currentSource){
+                if(currentSource.getAirCurrent() != null) {
+                    neighborAirflow = currentSource.getMaxDistance();
+                }
             }
         }
 
@@ -247,30 +296,31 @@
         querying = true;
         try {
         BlockState state = this.m_58900_();
-        Direction input = state.m_61143_(KneeVentBlock.OUTPUT);
         Direction output = state.m_61143_(KneeVentBlock.FACING);
-        BlockPos neighborPos = this.f_58858_.m_121945_(input);
-        BlockEntity neighbor = this.f_58857_.m_7702_(neighborPos);
+        BlockEntity neighbor = this.getFeedingNeighbour();
 
         Direction neighborDir = null;
         Direction neighborFlw = null;
 
-        if(neighbor instanceof IAirCurrentSource source){
-            if(source.getAirCurrent() != null) {
-                neighborFlw = source.getAirFlowDirection();
-                neighborDir = source.getAirflowOriginSide();
-            }
-        }
-
-        if(neighbor instanceof VentCurrentSource currentSource){
-            if(currentSource.getAirCurrent() != null) {
-                neighborFlw = currentSource.getAirFlowDirection();
-                neighborDir = currentSource.getAirflowOriginSide();
+        // The same acceptance test as getSpeed: a neighbour rejected for speed sets no direction.
+        if (this.classifyFeeder(neighbor) != FeedKind.NONE) {
+            if(neighbor instanceof IAirCurrentSource source){
+                if(source.getAirCurrent() != null) {
+                    neighborFlw = source.getAirFlowDirection();
+                    neighborDir = source.getAirflowOriginSide();
+                }
+            }
+
+            if(neighbor instanceof VentCurrentSource currentSource){
+                if(currentSource.getAirCurrent() != null) {
+                    neighborFlw = currentSource.getAirFlowDirection();
+                    neighborDir = currentSource.getAirflowOriginSide();
+                }
             }
         }
 
         // FACING is returned only when the neighbour reports equal origin side and flow direction;
-        // a missing neighbour, a null current or a mismatch all give FACING.m_122424_.
+        // a missing or rejected neighbour, a null current or a mismatch all give FACING.m_122424_.
         return ((neighborDir == null || neighborFlw == null) || neighborDir != neighborFlw)?output.m_122424_():output;
         } finally { querying = false; }
     }
@@ -315,7 +365,8 @@
         if (server && this.airCurrentUpdateCooldown-- <= 0) {
             this.airCurrentUpdateCooldown = 30;
             this.updateAirFlow = true;
-            // A TYPE change at the OUTPUT-side neighbour reaches this vent within 31 ticks.
+            // A TYPE change at a feeding OUTPUT-side neighbour reaches this vent within 31 ticks;
+            // a neighbour that does not feed this vent leaves TYPE as it is.
             updateProcType();
         }
 
